When fluid stops flowing through a pipe chain, the client starts a drain animation that empties the pipes from the source end. If the server sends a new payload for that same path while the drain is still running, every segment the drain has not reached yet goes empty at once. Only the fresh front refilling from the source is drawn. Pipes that were still visibly full blink empty and then refill. The fluid a drain has not emptied yet should stay on screen while the new front refills the drained part, until the new front reaches the end.

Today a path's fluid is drawn from a mix of travels. A payload creates a FILL travel whose front advances from segment 0. Once that front has passed the last segment, clientTick may switch the travel to DRAIN. That needs no newer travel on the path and more than FLOW_IDLE_TICKS ticks since the path's last payload. The drain front then moves from segment 0 onward. Segments it has not reached report a full 1 through segmentDrainFill, and passed ones report 0.

The trouble is in getSegmentAt. A DRAIN travel only lands in the aggregate's drainTravel when isPathFlowStopped holds and hasOtherFillTravelOnSamePath is false. A new payload breaks both at once. start refreshes PATH_LAST_PAYLOAD_TICK for the path and adds a FILL travel to ACTIVE. Then segmentViewForAggregate takes the hasFillTravel branch, which looks only at the new front. Every segment ahead of that front returns null, including the ones the drain never touched. Meanwhile the drain keeps advancing unseen until pruneCompletedTravels drops it for passing the path end.

Take a path of 4 blocks at 4 ticks per segment. visualTicksPerSegment gives 4, so the speed is 1/5.4, about 0.185 segments per tick. Say the drain front is at 1.5 when a payload arrives at tick T with startGameTime T. The new travel's startTick is T-1, so its front is at about 0.185. Today segment 0 shows 1, because boostEndpointFill forces the source segment full. Segments 1, 2 and 3 have a segmentFill of 0 and return null. The pipe looks empty past the first block, although the drain had only emptied one and a half segments.

What I want is for the drain to stop where it is when a newer payload arrives on its path, and to keep contributing its remaining level. So I add a held distance to Travel, NaN while the drain runs freely. Right after start adds the new travel to ACTIVE, a helper walks the list and holds every unfinished drain on the same path. A drain qualifies if it has a strictly older startTick, is not already held, and its drainVisualDistance is still below the path size. drainVisualDistance then returns the held value for such a travel, so all the existing drain arithmetic keeps working without special cases.

The order inside start matters. pruneCompletedTravels runs before the new travel is added. A held drain that is no longer needed will be pruned, and the check for that looks for a newer travel on the path. So holding has to happen after ACTIVE.add, or nothing would hold the drain yet. It also has to happen before the eviction loop. That way removeOldestRemovableTravel sees the held state when it picks what to drop over MAX_ACTIVE_TRAVELS.

In getSegmentAt, a DRAIN travel with a held distance goes into a separate field on PathAggregate. It skips the isPathFlowStopped and hasOtherFillTravelOnSamePath gates that hide ordinary drains. If several are held, the newest startTick wins, the same tie rule as drainTravel. In segmentViewForAggregate's fill branch, the held drain's segmentDrainFill raises both fill and clipFill wherever it is higher. The fill travel's fluid is kept unless that travel shows nothing at the segment. In that case the held drain's fluid is used. draining stays false, since the fill branch always passed false. The drain branch is unchanged.

With the same example under the new lines, the held distance is 1.5. Segment 0 still shows 1 from the fill. Segment 1 has inSegment 0.5, so quarterFill gives 0.5 and 0.5 remains; the view shows 0.5 instead of null. Segments 2 and 3 are unreached by the held drain, so they report 1 and stay full. As the new front advances, the max keeps whichever is higher. Once the front passes 4, segmentFill returns 1 for every segment and the held drain adds nothing.

That gives the removal rule. A held drain is obsolete when a travel with a later startTick on the same path has a visualDistance of at least the path size. It is also obsolete when no newer travel remains to hold it. I check visualDistance rather than phase. A newer fill that switched to DRAIN in the same clientTick has still travelled past the end, so the held drain is dropped in that case too. The second condition covers a newer fill evicted by the fallback in start, which removes index 0 regardless of progress. Without it, a held drain could linger unpruned with nothing left to end it. pruneCompletedTravels and removeOldestRemovableTravel both use this test. In the latter it sits next to the superseded-fill test, so a held drain counts as finished when space is needed.

I considered a different fix: moving the new fill's startTick back so its front starts where the drain left off. That would show the drained upstream part as full immediately, which is just as wrong. It would also break the timing sync with the server that start sets up. I also considered leaving the drain running but visible beside the new fill. Then the fluid ahead would keep emptying while fluid is flowing again. Freezing the drain matches what the pipes hold: fluid upstream of the drain front is gone, fluid downstream stays, and the new front refills from the source.

Some edge cases. A second payload while the first refill is still moving finds the drain already held and leaves it alone. A payload whose startGameTime is not later than the drain's startTick does not hold it. Such a drain would count as obsolete at once, so it stays on today's path and is hidden by hasOtherFillTravelOnSamePath. A broken pipe still invalidates the held drain through isTravelStillValid, like any other travel on that path. clientTick skips DRAIN travels, so a held drain is never re-started. The comments in getSegmentAt, segmentViewForAggregate, pruneCompletedTravels and drainVisualDistance need to describe the held drain.

A test should pin down several points. With a drain at 1.5 on a four-block path and a fresh fill at 0.185, segments 1, 2 and 3 should report 0.5, 1 and 1 rather than nothing. The held distance must not advance across ticks. The held drain should disappear from ACTIVE on the first clientTick after the newer front reaches 4. A held drain whose holding fill has been evicted should also be pruned. Without a drain, getSegmentAt must return the same views as before.

@@ -101,6 +101,9 @@
 		PATH_LAST_PAYLOAD_TICK.put(pathFlowKey(travel.path, travel.pull, travel.finalOut), tick);
 		pruneCompletedTravels();
 		ACTIVE.add(travel);
+		// A drain already running on this path stops where it is, so the fluid it has not drained
+		// yet stays visible while the new front refills the emptied part.
+		holdDrainsOnSamePath(travel);
 		// Over the cap, a finished or superseded travel is evicted first; if none qualifies, the
 		// oldest travel goes regardless of progress.
 		while (ACTIVE.size() > MAX_ACTIVE_TRAVELS) {
@@ -155,12 +158,13 @@
 	}
 
 	/**
-	 * Removes travels whose path lost a pipe block, fills superseded by newer ones, and drains
-	 * whose front has passed the whole path.
+	 * Removes travels whose path lost a pipe block, fills superseded by newer ones, held drains no
+	 * longer needed, and drains whose front has passed the whole path.
 	 */
 	private static void pruneCompletedTravels() {
 		ACTIVE.removeIf(travel -> !isTravelStillValid(travel)
 				|| shouldRemoveSupersededFill(travel)
+				|| isHeldDrainObsolete(travel)
 				|| (travel.phase == Phase.DRAIN && drainVisualDistance(travel, 0F) >= travel.path.size()));
 	}
 
@@ -175,6 +179,10 @@
 				ACTIVE.remove(i);
 				return true;
 			}
+			if (isHeldDrainObsolete(travel)) {
+				ACTIVE.remove(i);
+				return true;
+			}
 			if (travel.phase == Phase.DRAIN && drainVisualDistance(travel, 0F) >= travel.path.size()) {
 				ACTIVE.remove(i);
 				return true;
@@ -244,6 +252,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Holds every older, unfinished drain on the new travel's path at the distance it has reached,
+	 * so getSegmentAt can keep showing what it has not drained yet.
+	 */
+	private static void holdDrainsOnSamePath(Travel travel) {
+		for (Travel other : ACTIVE) {
+			if (other == travel || other.phase != Phase.DRAIN || !Double.isNaN(other.heldDrainDistance)
+					|| other.startTick >= travel.startTick || !samePath(travel, other)) {
+				continue;
+			}
+			double drained = drainVisualDistance(other, 0F);
+			if (drained < other.path.size()) {
+				other.heldDrainDistance = drained;
+			}
+		}
+	}
+
+	/**
+	 * A held drain is obsolete once a newer travel on its path has reached the path end, since
+	 * that front shows every segment full, or once no newer travel remains to hold it.
+	 */
+	private static boolean isHeldDrainObsolete(Travel travel) {
+		if (travel.phase != Phase.DRAIN || Double.isNaN(travel.heldDrainDistance)) {
+			return false;
+		}
+		boolean hasNewer = false;
+		for (Travel other : ACTIVE) {
+			if (other == travel || other.startTick <= travel.startTick || !samePath(travel, other)) {
+				continue;
+			}
+			hasNewer = true;
+			if (visualDistance(other, 0F) >= travel.path.size()) {
+				return true;
+			}
+		}
+		return !hasNewer;
 	}
 
 	/**
@@ -333,7 +379,8 @@
 	public static SegmentView getSegmentAt(BlockPos pos, float partialTick) {
 		// Travels through pos are grouped by path key. Fills give the furthest front and the fluid
 		// of the latest-started fill. A drain counts only if the flow has stopped and no other
-		// fill shares the path, the newest drain winning. The highest fill across paths is
+		// fill shares the path, the newest drain winning. A held drain is kept apart, the newest
+		// winning, so its undrained remainder can show under the fill. The highest fill across paths is
 		// returned, the first seen winning near-ties; null if nothing shows.
 		Level level = Minecraft.getInstance().level;
 		long tick = level != null ? level.getGameTime() : 0L;
@@ -364,6 +411,10 @@
 					aggregate.latestStartTick = travel.startTick;
 					aggregate.fluid = travel.fluid;
 				}
+			} else if (!Double.isNaN(travel.heldDrainDistance)) {
+				if (aggregate.heldDrain == null || travel.startTick > aggregate.heldDrain.startTick) {
+					aggregate.heldDrain = travel;
+				}
 			} else if (isPathFlowStopped(travel, tick)
 					&& !hasOtherFillTravelOnSamePath(travel)
 					&& (aggregate.drainTravel == null || travel.startTick > aggregate.drainTravel.startTick)) {
@@ -385,8 +436,9 @@
 
 	@Nullable
 	private static SegmentView segmentViewForAggregate(PathAggregate aggregate, float partialTick) {
-		// A fill takes priority over a drain on the same path; a drain uses its remaining level
-		// for both fill and clip.
+		// A fill takes priority over a drain on the same path, though a held drain's remaining
+		// level raises fill and clip where it is higher; a drain uses its remaining level for both
+		// fill and clip.
 		int pathSize = aggregate.path.size();
 		int index = aggregate.segmentIndex;
 		Direction flowIn = segmentIn(aggregate.path, aggregate.pull, aggregate.finalOut, index);
@@ -394,10 +446,19 @@
 		if (aggregate.hasFillTravel) {
 			float clipFill = geometryClipFill(aggregate.fillFront, index);
 			float fill = boostEndpointFill(segmentFill(aggregate.fillFront, index, pathSize), index, pathSize);
+			FluidStack fluid = aggregate.fluid;
+			if (aggregate.heldDrain != null) {
+				float held = segmentDrainFill(aggregate.heldDrain.heldDrainDistance, index, pathSize);
+				if (fill <= 1.0e-5F && held > 1.0e-5F) {
+					fluid = aggregate.heldDrain.fluid;
+				}
+				fill = Math.max(fill, held);
+				clipFill = Math.max(clipFill, held);
+			}
 			if (fill <= 1.0e-5F) {
 				return null;
 			}
-			return new SegmentView(aggregate.fluid, fill, clipFill, flowIn, flowOut, false);
+			return new SegmentView(fluid, fill, clipFill, flowIn, flowOut, false);
 		}
 		if (aggregate.drainTravel == null) {
 			return null;
@@ -540,12 +601,16 @@
 	}
 
 	/**
-	 * Zero until clientTick sets drainStartTick; the drain advances at the fill speed.
+	 * Zero until clientTick sets drainStartTick; the drain advances at the fill speed. A held
+	 * drain stays at the distance it had reached when it was held.
 	 */
 	private static double drainVisualDistance(Travel travel, float partialTick) {
 		Level level = Minecraft.getInstance().level;
 		if (level == null || travel.drainStartTick == Long.MIN_VALUE) {
 			return 0D;
+		}
+		if (!Double.isNaN(travel.heldDrainDistance)) {
+			return travel.heldDrainDistance;
 		}
 		double age = (level.getGameTime() - travel.drainStartTick) + partialTick;
 		if (age < 0D) {
@@ -620,6 +685,11 @@
 		 * Stays MIN_VALUE until the travel starts draining.
 		 */
 		long drainStartTick = Long.MIN_VALUE;
+		/**
+		 * Drain distance at which a newer travel on the same path held this drain; NaN while the
+		 * drain runs freely.
+		 */
+		double heldDrainDistance = Double.NaN;
 	}
 
 	/**
@@ -635,6 +705,8 @@
 		boolean hasFillTravel;
 		@Nullable
 		Travel drainTravel;
+		@Nullable
+		Travel heldDrain;
 		long latestStartTick = Long.MIN_VALUE;
 	}
 
